The photo upload service always takes the last file part of a multipart request. A client that sends the photo together with other files, such as a cropped preview or a thumbnail, cannot control which one becomes the user's head photo, and the result depends on part order. Clients should be able to say which form field holds the photo. When that field is missing from the request, the upload should fail with a clear message rather than saving some other file. Clients that name no field must keep getting today's behaviour.

Today `doProcess` checks that the request is a `MultipartHttpServletRequest`, casts it to `AbstractMultipartHttpServletRequest`, and walks `getFileNames()`, overwriting `file` on every step. Whatever part comes last becomes the photo. The existing comment says so: with several file parts only the last is kept, and with none `file` stays null and the later `getOriginalFilename()` call throws into the catch.

That is fine for a client that sends exactly one file. It is awkward for a client whose form carries more than one, for example the original image plus a cropped version, or a photo plus some unrelated attachment. Such a client has no way to say "this one is the avatar". The outcome depends on the iteration order of the part names, which the client does not control reliably.

What I want is an optional request parameter naming the part to use. `request.getParameter` is plain servlet API. On a multipart request it also sees ordinary form fields, so the client can send the name either in the query string or as a text field next to the file. I call the parameter `photoField` and keep the name in a private constant, `PHOTO_FIELD_PARAM`. Clients have to type this name, so I also describe it in the class javadoc.

When the parameter is present and not blank, I call `fileRoot.getFile(name)` with the trimmed value. The file already calls `getFile` that way inside the loop. If the lookup returns null, nothing by that name was uploaded. In that case I return a failure `ResultMessageBean` whose message says the specified upload file was not found, written as unicode escapes like the other messages in the method. I deliberately do not fall back to the last part. A client that names a field and misspells it should learn that, and should not get a different file set as its photo without notice.

When the parameter is absent or blank, behaviour must stay exactly as it is. I move the loop into a small private helper, `selectLastFile`, that returns the last file part or null. That null case is important. Today a multipart request with no file parts hits a `NullPointerException` on `file.getOriginalFilename()` and ends in the catch with the "上传失败请联系管理员" message, and it must still end there. So I add no null check on the default path. The comment at the call site keeps stating that the name lookup throws into the catch. The part of the old comment about only the last part being kept moves into the helper, where it is still true.

I considered another approach. I could keep the loop and just skip parts whose name does not match the parameter. That works, but it mixes two rules in one loop, and it hides the "named but missing" case inside a null that the default path treats as a crash. Splitting the two branches keeps each rule obvious and lets only the named path return a specific message. I also considered accepting a list of candidate names. That is more than anyone needs, so I drop it.

Here is a first example. A request carries part `avatar` with `me.png` and then part `thumb` with `small.jpg`, and no `photoField` is sent. The current code and the new code both pick `thumb`. The suffix `jpg` passes the type check, the attachment name is `thumb`, and `small.jpg` becomes the photo. With `photoField=avatar` the new code picks `me.png`. The suffix `png` passes, and the attachment name is `avatar`. Sending `photoField=icon` in the same request returns `false` with the "not found" message. Nothing is written to the temp directory, nothing is saved, and the user record and session are untouched.

There are a few edge cases to think through. A value made only of spaces counts as blank and takes the default path, so a client that sends an empty text field is not punished. Surrounding whitespace is trimmed before the lookup, so `" avatar "` finds `avatar`. A named part that exists but holds no real file probably comes back from Spring with an empty original filename. Then `subffixStr` is the empty string, which fails the type check and returns the existing format message. That seems acceptable and needs no special handling. A request that is not multipart never reaches any of this and still gets the "no file uploaded" result.

The comment about `getName` being the multipart field name stays correct. I extend it to note that when `photoField` was given, that name is what ends up in `attachname`. Everything after the file is chosen stays as it is: the suffix check, the UUID temp file, the narrowing size cast, the `saveAttachment` call, the base user update and the session rebuild. The `Iterator` import is still needed, because the helper uses it.

Nothing else in the program has to change. The service code and version stay the same, so routing is unaffected. No existing request changes meaning unless it already sends a `photoField` field, because the parameter did not exist before. A client that happens to send a field called `photoField` already would now have its value treated as a part name. That seems very unlikely, but it is the one compatibility risk, and the javadoc entry makes the name discoverable.

A test should pin down four behaviours. First, with two file parts and no parameter, the second part is saved, as today. Second, with the parameter naming the first part, the first part is saved and its field name is stored as the attachment name. Third, with a name that matches no part, the result is failure with the new message and `saveAttachment` and `updateBaseUser` are never called. Fourth, a multipart request with no file parts and no parameter still yields the generic "contact the administrator" failure.

The change stays small. It touches the class javadoc, one constant, the selection block in `doProcess`, one mended comment, and a new helper at the end of the class.

@@ -25,9 +25,19 @@
 
 /**
  * <p>Title:个人中心</p>
+ * <p>Uploads a new head photo for the current user. By default the last file part of the
+ * multipart request is used. A client that sends several files can name the part holding the
+ * photo with the optional request parameter {@code photoField}. If that part is not present,
+ * the upload fails instead of falling back to another part.</p>
  */
 @Service("org.solvera.services.klxelearning.mobile.server.usercenter.adduserphoto.AddUserPhotoServer")
 public class AddUserPhotoServer extends DispatcherAbstractServiceImpl {
+
+    /**
+     * Optional request parameter naming the multipart part that holds the photo. When it is
+     * absent or blank, the last file part of the request is used as before.
+     */
+    private static final String PHOTO_FIELD_PARAM = "photoField";
 
     @Autowired
     @Qualifier("org.solvera.components.userinfo.baseuser.service.impl.BaseUserServiceImpl")
@@ -55,11 +65,18 @@
             // Requests that are not multipart skip straight to the failure result below.
             if (request instanceof MultipartHttpServletRequest){
                 AbstractMultipartHttpServletRequest fileRoot= (AbstractMultipartHttpServletRequest) request;
-                Iterator<String> itr = fileRoot.getFileNames();
-                // With several file parts only the last is kept. With none, file stays null and
-                // the name lookup throws into the catch.
-                while(itr.hasNext()){
-                    file = fileRoot.getFile(itr.next()) ;
+                String photoField = request.getParameter(PHOTO_FIELD_PARAM);
+                if (photoField != null && photoField.trim().length() > 0) {
+                    // The client named the part: use exactly that one and never fall back to
+                    // another part, so a wrong name is reported instead of saving a different file.
+                    file = fileRoot.getFile(photoField.trim());
+                    if (file == null) {
+                        return new ResultMessageBean(false,"\u672a\u627e\u5230\u6307\u5b9a\u7684\u4e0a\u4f20\u6587\u4ef6");
+                    }
+                } else {
+                    // With no file parts, file stays null and the name lookup below throws into
+                    // the catch.
+                    file = selectLastFile(fileRoot);
                 }
                 //文件名称
                 String oldFileName = file.getOriginalFilename();
@@ -81,7 +98,8 @@
                 // Narrowing cast: a size above Integer.MAX_VALUE, such as 3,000,000,000 bytes,
                 // turns negative.
                 attachment.setAttachsize((int)file.getSize());
-                // getName is the multipart field name, not oldFileName.
+                // getName is the multipart field name, not oldFileName. When photoField was given
+                // it is that name.
                 String fileName = file.getName();
                 attachment.setAttachname(fileName);
                 attachment.setUpload_time(System.currentTimeMillis());
@@ -113,4 +131,18 @@
         }
     }
 
+    /**
+     * Returns the last file part of the request, or null when it has none. This is the
+     * selection used when the client does not name the photo part.
+     */
+    private MultipartFile selectLastFile(AbstractMultipartHttpServletRequest fileRoot) {
+        MultipartFile file = null;
+        Iterator<String> itr = fileRoot.getFileNames();
+        // With several file parts only the last is kept.
+        while(itr.hasNext()){
+            file = fileRoot.getFile(itr.next()) ;
+        }
+        return file;
+    }
+
 }
